A product record carries both a selling price and a market price, but it cannot say how far apart they are. Any screen that wants to show a saving has to compare two nullable decimals itself, and screens can easily disagree on rounding or missing values. A product should be able to report how much cheaper it is than its market price, both as an amount and as a whole percentage that never overstates the saving. When there is no meaningful saving it should report nothing. What is read from and written to JSON must stay the same.

Right now `price` and `marketPrice` are two independent nullable `Double` properties, each bound to its JSON key and defaulting to null. Nothing relates one to the other. A caller who wants a reduction has to unwrap both, decide what a missing or odd value means, subtract, divide and round. Those are decisions about the product, not about a particular screen, so the answer belongs beside the two values.

The class is also the right level for it. `CartProductItem` and `WishProductItemBean` both extend `ProductItemBean`, and the product detail screen works with the base type directly. If the comparison lives here, cart, wish list and detail code all get the same answer. A helper in one screen would probably end up copied into the next.

I add two read-only properties, `marketSaving` for the amount and `marketDiscountPercent` for the whole percentage. Both have only a getter, so there is no backing field. That matters because Gson works from fields: nothing new is looked for in a payload and nothing new is written out. Computing on each read also avoids a stale result, since both prices are mutable and a stored discount would go wrong as soon as one of them was reassigned.

The arithmetic needs some care. With a `marketPrice` of 1.0 and a `price` of 0.9, the present lines just hold the two numbers, and a caller subtracting them as doubles gets 0.09999999999999998. Turned into a percentage and cut to a whole number, that becomes 9 instead of 10. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the difference is exactly 0.1; `marketSaving` gives 0.1 and `marketDiscountPercent` gives 10. Rounding to nearest would hide that error too, but it could also advertise more than the customer really saves, so I keep exact decimals and round down.

Rounding down has a consequence at the small end. For a `marketPrice` of 200.0 and a `price` of 199.0 the reduction is half a percent, which becomes 0. A label saying zero percent off is useless, so the percentage is null there, while `marketSaving` still reports 1.0. The two properties can therefore differ on whether there is something to show, and the comment on the percentage says so.

The other cases without an answer are shared by both properties, so they sit in one private function, `exactMarketSaving`. It returns null if either price is missing, if `price` is not above zero, or if `price` is not below `marketPrice`. Treating a zero price as no saving is a judgement: it might mean a free item, but it could equally be an unset value, and claiming a full discount on an unpriced product is the worse mistake. These checks also guarantee a positive divisor. I write the comparison as a negated less-than so that a NaN price fails it, and I reject a non-finite market price, because `BigDecimal.valueOf` throws on such values.

The header comment says that every property has a JSON key and starts as null, which would no longer hold for the computed ones, so it needs a sentence setting them apart. Short comments on `price` and `marketPrice` point readers to the comparison. The one compatibility risk is naming: a subclass that already declares a property with either new name would stop compiling. I choose names that mention the market price to make that unlikely, but the two subclasses still have to be checked.

A test should pin the 1.0 and 0.9 pair at 0.1 and 10, and the 200.0 and 199.0 pair at 1.0 and null. It should expect null from both properties for a missing price on either side, equal prices, a `price` above `marketPrice`, and a zero `price`. It is also worth changing `price` after a first read to show that the result follows, and serialising a filled record to confirm that neither computed name appears in the JSON.

@@ -3,10 +3,14 @@
  * SerializedName annotation. Every property is nullable and starts as null, so a key missing from
  * the payload leaves that property null instead of failing. Readers must null-check before use.
  * The class is open, so subclasses inherit these bindings.
+ * The exceptions are marketSaving and marketDiscountPercent: they have no JSON key and no stored
+ * value, and are worked out from the two prices each time they are read.
  */
 package com.ixnerio.cat.data.dto.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class ProductItemBean {
     @SerializedName("badge")
@@ -31,6 +35,7 @@
     var label: String? = null
     @SerializedName("mainPicture")
     var mainPicture: String? = null
+    /** Reference price that [price] is compared with in [marketSaving]. */
     @SerializedName("marketPrice")
     var marketPrice: Double? = null
     @SerializedName("moq")
@@ -39,6 +44,7 @@
     var normalPictureList: String? = null
     @SerializedName("pointGain")
     var pointGain: Int? = null
+    /** Selling price; see [marketSaving] for how it compares with [marketPrice]. */
     @SerializedName("price")
     var price: Double? = null
     @SerializedName("seq")
@@ -59,6 +65,36 @@
     var warrantyPeriod: String? = null
 
     /**
+     * Amount by which [price] is lower than [marketPrice]. Null when either price is missing, when
+     * [price] is not above zero, or when [price] is not below [marketPrice].
+     */
+    val marketSaving: Double?
+        get() = exactMarketSaving()?.toDouble()
+
+    /**
+     * [marketSaving] as a whole percentage of [marketPrice], rounded down so that it never
+     * overstates the saving. Null when there is no saving or when it is under one percent.
+     */
+    val marketDiscountPercent: Int?
+        get() {
+            val market = marketPrice ?: return null
+            val saving = exactMarketSaving() ?: return null
+            val percent = saving.multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(market), 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
+
+    /** Subtracts in decimal, because 1.0 - 0.9 as doubles falls just short of 0.1. */
+    private fun exactMarketSaving(): BigDecimal? {
+        val market = marketPrice ?: return null
+        val current = price ?: return null
+        // The negated comparison also turns away NaN, which BigDecimal cannot hold.
+        if (!market.isFinite() || current <= 0.0 || !(current < market)) return null
+        return BigDecimal.valueOf(market).subtract(BigDecimal.valueOf(current))
+    }
+
+    /**
      * Builds a one-line string from the property values for logging, and null properties print as
      * the text null.
      */
